When a push arrives, its whole payload is copied into the notification preferences file, with each value kept under its own type. Double values, such as coordinates, are stored as floats. The helper has no way to read a float back. Asking for such a key as a long or a string gives 0 or null. There is also no way to get the stored payload back as one bundle, for example to rebuild the alert screen or re-show a notification. Please add float access and a way to read a whole file back as a bundle that mirrors what the bundle save writes.

The helper is a thin static layer over named SharedPreferences files. Each typed getter reads one key from one file with a fixed default. It catches ClassCastException, so a value stored under another type comes back as that default and does not crash the caller. The putters write one key and commit. saveBundle is the one bulk operation. It walks a Bundle and writes each value under its own type. Strings, ints, longs, floats and booleans keep their type. Doubles are narrowed to floats, and the inline comment says these are coordinates. Anything else is written as its text, and null values remove the key.

The gap is on the read side. saveBundle can put floats into a file, but the helper has neither getFloat nor putFloat. A caller who wants a coordinate back has to call getSharedPreferences itself or use one of the existing getters with the wrong type. The existing getters hide that mistake. Suppose a push carries "lat" as the Double 48.85. saveBundle stores the float 48.85f. getLong(context, "lat", "notification") then hits a ClassCastException inside getLong and returns 0. getString returns null for the same reason. The value is in the file, but nothing in the helper can return it.

The second gap is that saveBundle has no counterpart. The Firebase service saves the whole push into the notification file, and other classes then read single keys such as "alertId" or "ALERT_VIDEO_SESSION_ID" one at a time. Code that needs the full payload again would have to know every key in advance. Rebuilding a notification or handing the extras to an activity are probably such cases. A read that returns everything in the file as a Bundle is the natural inverse of saveBundle, and it belongs here because this class already owns the type mapping.

For floats I follow the existing long and int pairs exactly. getFloat uses 0f as the default and returns 0f on a ClassCastException, and its Javadoc gets the same "0 when absent or stored under another type" line. putFloat writes and commits like the others. I do not add a getDouble. SharedPreferences cannot store doubles, so a getDouble would return a float widened to a double, which would suggest a precision the file does not keep. Callers that need a double can widen the float themselves.

For the whole-file read I take getAll() from the same file(context, fileName) call. I copy each entry into a fresh Bundle with the type-specific putter, in the same order of cases saveBundle uses: String, Integer, Long, Float, Boolean. One alternative would be to return the Map from getAll directly. That would give the caller a structure the platform says must not be changed, and it would not fit code that wants to put extras on an Intent. A Bundle is also what saveBundle accepts, so the pair round-trips cleanly. Another alternative would be to keep a list of the keys that were saved. That would change the stored format of the notification file, which saved data already depends on, so I leave the file layout exactly as it is.

Some edge cases. SharedPreferences can also hold string sets. saveBundle never writes one, but another writer could put one into the same file. For anything outside the five handled types I fall back to String.valueOf, which mirrors saveBundle's own fallback, so a set would come back as its text form rather than being dropped silently. getAll never returns null values, so there is no removal case to mirror. An empty or missing file yields an empty Bundle, not null, so callers can read keys from it without a check.

The round trip is not exact for everything saveBundle accepted. A Double goes in and a Float comes out. A value written as text comes back as a String, not its original type. I state this in the Javadoc of the new read. I also extend saveBundle's Javadoc to point at it as its reverse and to note that narrowed doubles are read back as floats, so the pair is documented from both ends. The class comment says that every call names its key and its file, which becomes false for the bulk read and was already loose for saveBundle. I reword it to allow the whole-file copies.

The bulk read needs one new import, java.util.Map, for iterating the entry set. Bundle is already imported. Nothing else in the file changes. saveBundle keeps its signature, its keepExisting early return and its commit. The existing getters and putters keep their defaults and exception handling. Every current caller compiles and behaves the same.

Tests should pin down several cases. Call saveBundle with a Bundle holding "lat" as the Double 48.85, "alertId" as the Long 7 and "ENGAGE_SAMARITAIN" as true. Then getFloat for "lat" should return 48.85f, while getLong for "lat" still returns 0 as it does today. loadBundle on the same file should return a Bundle whose "alertId" is the long 7 and whose "lat" is a float. getFloat on an absent key, and on a key stored as a String, should both return 0f. loadBundle on a file that was never written should return an empty Bundle.

One more check is worth making. A saveBundle call with keepExisting true followed by loadBundle should return the earlier payload unchanged. That confirms the bulk read sees exactly what the guarded save leaves in place during an alert in progress.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Map;
+
 /**
- * Static access to named SharedPreferences files: every call names its key and its file.
+ * Static access to named SharedPreferences files: every call names its key and its file, except the
+ * whole-file copies between a bundle and a file (saveBundle and loadBundle), which name only the file.
  */
 public final class PreferencesHelper {
 
@@ -54,6 +57,19 @@
         file(context, fileName).edit().putInt(key, value).commit();
     }
 
+    /** 0 when absent or stored under another type. */
+    public static float getFloat(Context context, String key, String fileName) {
+        try {
+            return file(context, fileName).getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            return 0f;
+        }
+    }
+
+    public static void putFloat(Context context, String key, float value, String fileName) {
+        file(context, fileName).edit().putFloat(key, value).commit();
+    }
+
     public static boolean getBoolean(Context context, String key, String fileName) {
         try {
             return file(context, fileName).getBoolean(key, false);
@@ -73,7 +89,7 @@
     /**
      * Writes each entry of the bundle under its own key and type (doubles as floats); other values
      * are written as their text. Nothing is written when keepExisting is true, so the values of an alert in
-     * progress are not replaced by a later push.
+     * progress are not replaced by a later push. loadBundle reads the file back; doubles come back as floats.
      */
     public static void saveBundle(Context context, Bundle bundle, String fileName, boolean keepExisting) {
         if (keepExisting || bundle == null) {
@@ -103,4 +119,31 @@
         }
         editor.commit();
     }
+
+    /**
+     * Reads every entry of the file back into a bundle under its own key and type, the reverse of
+     * saveBundle. Values saved from doubles come back as floats, values saved as text come back as
+     * strings, and any other stored type comes back as its text. Empty bundle when the file holds nothing.
+     */
+    public static Bundle loadBundle(Context context, String fileName) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : file(context, fileName).getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value != null) {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
 }
